When the stream screen is recreated, for example after a rotation or after the process comes back, it always reopens the stream named in its arguments or the default stream. A stream adopted later is lost. The screen should come back on the stream it was last showing.

Today onCreateView resolves the stream in only two steps. It first looks up the id under "UI_PARAMS_SELECTED_STREAM_ID" in the fragment arguments, and if that is missing from the cache it takes the default stream from CacheManager. The fragment can still change selectedStream after creation, because the stream-switch handler adopts the cached stream named in a Span. Nothing writes that choice into the instance state, so a recreated fragment ignores it. The arguments are restored with the fragment and still name the original stream.

I want the fragment to save the id of the stream it is showing in onSaveInstanceState, and onCreateView to read it back before the arguments. I prefer this to rewriting the arguments when the stream switches, because setArguments is not allowed on a fragment that is already added. The arguments also express what the caller asked for, and that should stay as it is. The saved id goes under a separate key, so the argument key the callers use keeps its meaning. MainActivity and StreamActivity construct the fragment, MainActivity also reads getSelectedStream, and they are unaffected.

The lookup order becomes saved id, then arguments, then default stream. If the saved id is no longer in the cache, selectedStream stays null and the argument path runs exactly as today. When there is no saved state, savedStreamId is null and the argument block runs unchanged. That includes the case of a view recreated on the same instance, where the arguments still override the previous selection as before. Nothing is saved when the stream or its id is null, so the bundle never holds a null id.

Here is an example. The arguments name stream A, and a Span switches the fragment to stream B. Today a rotation reopens A. With the change, B is found in the cache and shown, and the argument block is skipped. If B has since dropped out of the cache, the lookup gives null, the arguments are consulted, and A is shown. A test should rotate after a switch and check that getSelectedStream returns B. It should also check the fallback to A when B is missing from the cache.

@@ -157,6 +157,16 @@
         setHasOptionsMenu(true);
     }
 
+    private static final String STATE_SELECTED_STREAM_ID = "STATE_SELECTED_STREAM_ID";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the stream on screen, which may differ from the one named in the arguments.
+        if(selectedStream != null && selectedStream.getId() != null) {
+            outState.putString(STATE_SELECTED_STREAM_ID, selectedStream.getId());
+        }
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.global_search_menu, menu);
         // Kept so onPrepareOptionsMenu can toggle the item; that method relies on this one having
@@ -226,10 +236,18 @@
         // Saved here, before any update can remove it from the list.
         itemAnimator = recyclerView.getItemAnimator();
         Bundle bundle = getArguments();
-
-        // An id that is missing from the cache leaves selectedStream null, so the default stream
-        // below is used instead.
-        if(bundle != null) {
+        String savedStreamId = null;
+        if(savedInstanceState != null) {
+            savedStreamId = savedInstanceState.getString(STATE_SELECTED_STREAM_ID);
+        }
+
+        // A stream saved with the instance state wins over the arguments, so a stream adopted
+        // later survives recreation. An id that is missing from the cache leaves selectedStream
+        // null, so the arguments and then the default stream below are used instead.
+        if(savedStreamId != null) {
+            selectedStream = CacheManager.getInstance().getStreamsById().get(savedStreamId);
+        }
+        if(bundle != null && (savedStreamId == null || selectedStream == null)) {
             if(bundle.containsKey("UI_PARAMS_SELECTED_STREAM_ID")) {
                 String selectedStreamId = bundle.getString("UI_PARAMS_SELECTED_STREAM_ID");
                 selectedStream = CacheManager.getInstance().getStreamsById().get(selectedStreamId);
